Once the password has been changed, the reset screen should lead the user to login however they leave it. At present, the toolbar's navigation button just closes the activity, even from the success screen, and Back has no handling of its own there. The user can land on an earlier step of a finished flow. The success title is also lost when the activity is recreated, for example on rotation. On the success screen, both the toolbar button and Back should go to login, and this and the title should survive recreation. The input form should behave as it does now.

The activity has two phases, the input form and the success screen, but it keeps no record of which one it is in. The fields hold the toolbar and the remote config values, and nothing changes there when onPasswordChanged runs. That method only assigns toolbar?.title and starts the fragment transaction. Everything else in the activity therefore treats a finished reset exactly like one that has not been submitted.

That gap shows most clearly in onNavigationClick, which calls finish() unconditionally. From the input form this is right, because the user is abandoning the reset. From the success screen it drops the user on whatever lies beneath. MFAUnlockResetFlowActivity builds the intent for this activity, so that is probably a step of the same unlock and reset flow, which no longer has a purpose. Back has the same problem, because the toolbar listener is the only exit wired up next to the toolbar setup.

The destination already exists. The header comment says that navigateToLogin opens the MFA login screen and closes this activity, which is exactly what leaving the success screen should do. I reuse it for both exits instead of building a second login intent, so every route to login stays identical. I considered calling navigateToLogin straight from onPasswordChanged, but that would skip the success screen, and the user should still see the confirmation.

For the phase itself I use a Boolean, passwordChanged, which starts as false. The alternative is to look up the fragment in R.id.container and check its type. However, the transaction that shows the success fragment is probably committed asynchronously, so for a short moment after onPasswordChanged the lookup would still find the input form. A flag set inside onPasswordChanged is correct immediately and is easy to save.

For Back I register an OnBackPressedCallback on the activity's dispatcher. It is created disabled, so the input form keeps its present Back behaviour, and it is enabled together with the flag. Overriding onBackPressed would also work on many versions, but that method is deprecated and is bypassed when the system uses the newer back callbacks. One thing still has to be checked: if BaseActivity overrides onBackPressed itself, it must call through to super, otherwise the dispatcher is never consulted on older devices.

Recreation needs care for the title as well as for the exits. The title is assigned only in onPasswordChanged, so after a rotation the newly inflated toolbar shows its starting title again. I write the flag in onSaveInstanceState and read it back in onCreate once the toolbar is the action bar. The restored title goes through supportActionBar rather than the Toolbar, because the activity applies its own title again after onCreate, and that can overwrite a title set directly on the view. A title set through the action bar is kept. Both entry points call the same private helper, so the flag, the callback and the title cannot drift apart.

Take a user who changes the password, rotates the device and taps the toolbar button. With the present lines, the rotation loses R.string.title_password_changed and the tap runs finish(). With the new lines, the saved Bundle holds true, so onCreate restores the title and enables the callback, and the tap runs navigateToLogin. For a user who opens the form and taps the button without submitting, passwordChanged is false and finish() still runs. On a fresh launch savedInstanceState is null, so the restore condition is false and the title is left alone.

The visible change is limited to the success screen: its toolbar button and Back now open login instead of simply closing the activity. The intent that starts this activity needs no new extra, and onPasswordChanged keeps its signature. The login screen opens above whatever started the reset, just as it does when navigateToLogin is called today, so I leave the rest of the task stack alone. The header comment says that the toolbar button finishes the activity, and that is no longer the whole story, so it has to describe both phases.

A test should pin down the four combinations of phase and exit. On the input form, the toolbar button and Back close the activity without starting MFALoginActivity. After onPasswordChanged, each of them starts MFALoginActivity and finishes the activity. The success cases should be repeated after recreating the activity, together with an assertion that the toolbar still shows title_password_changed. A recreation on the input form should also be checked, so that a saved false value does not enable the callback or change the title.

@@ -1,15 +1,18 @@
 /*
  * Hosts the reset-password screens in R.id.container and acts as their navigation listener.
  * onCreate sets up the toolbar and adds the input fragment, giving it the launching intent's
- * extras as arguments. onPasswordChanged swaps in the success fragment and retitles the toolbar.
- * navigateToLogin opens the MFA login screen and closes this activity, and the toolbar's
- * navigation button also finishes it.
+ * extras as arguments. onPasswordChanged swaps in the success fragment and retitles the toolbar;
+ * that state is saved, so a recreated activity keeps it.
+ * navigateToLogin opens the MFA login screen and closes this activity. The toolbar's navigation
+ * button finishes the activity from the input screen. On the success screen, that button and
+ * Back both call navigateToLogin.
  */
 package com.selvilor.specialtyrx.mvvm
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import app.support.RemoteConfigProvider
 import analytics.PerformanceTracer
@@ -30,6 +33,16 @@
     private var remoteConfig: FirebaseRemoteConfig? = null
     private var mfaLoginEnabled: Boolean = true
 
+    // True once the password has been changed; saved so that it survives recreation.
+    private var passwordChanged: Boolean = false
+
+    // Disabled on the input screen, where Back keeps its default behaviour.
+    private val backToLoginCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            navigateToLogin()
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +50,10 @@
         toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
         toolbar?.setNavigationOnClickListener { onNavigationClick(it) }
+        onBackPressedDispatcher.addCallback(this, backToLoginCallback)
+        if (savedInstanceState?.getBoolean(STATE_PASSWORD_CHANGED) == true) {
+            enterPasswordChangedState()
+        }
 
         remoteConfigHelper = RemoteConfigProvider.getInstance(this)
         remoteConfig = remoteConfigHelper?.getRemoteConfig()
@@ -55,8 +72,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged)
+    }
+
     override fun onPasswordChanged() {
-        toolbar?.title = getString(R.string.title_password_changed)
+        enterPasswordChangedState()
         // replace removes the input fragment without a back stack entry, so Back does not return
         // to the input form.
         supportFragmentManager.beginTransaction()
@@ -78,6 +100,23 @@
     }
 
     private fun onNavigationClick(view: View) {
-        finish()
+        // After a successful change the earlier steps are done, so the way out is the login screen.
+        if (passwordChanged) {
+            navigateToLogin()
+        } else {
+            finish()
+        }
+    }
+
+    private fun enterPasswordChangedState() {
+        passwordChanged = true
+        backToLoginCallback.isEnabled = true
+        // Set through the action bar: the activity applies its own title again after onCreate,
+        // which can overwrite a title set directly on the toolbar.
+        supportActionBar?.title = getString(R.string.title_password_changed)
+    }
+
+    companion object {
+        private const val STATE_PASSWORD_CHANGED = "state_password_changed"
     }
 }
